The intro comic's drawing code repeats one big switch over the level key in four places: loading, stage one, stage two and the full page. Each comic's crop and bounds are copied into every switch, so adding or adjusting a comic means editing them all in step. The switches already disagree: for a level key without its own comic, the first two stages use the tall page layout but the full page uses a different, smaller crop and bounds. Loading also skips such keys entirely, so the first comic they fall back to may never be loaded.

Describe each comic and its layout once, and drive every stage from that description. A key without its own comic should consistently use the first comic, with its tall layout in every stage. Loading should load that first comic for such keys so the fallback actually has a texture.

The scene reveals a comic in three timed stages and then holds the full page with a prompt. Four switches select what to draw for the level key, which is RenderState.level plus 6 times RenderState.world. loadImages switches on that key to load one of five raw resources into one of five fields, comic1 to comic5. The stage-one block in update switches again to set step1Quad's texture, crop and bounds. The stage-two block does the same for step2Quad, and drawFrame does it once more for pageQuad.

Every case is the same few calls with a handful of numbers. Keys 0, 6 and 12 use a page of 256 by 512 with bounds 140, 90, 260, 310. The stage crops are 140 and 90 for stage one and 260 and 310 for stage two. Keys 18 and 24 use 244 by 371 with bounds 150, 100, 230, 280, and stage crops 150 and 100, then 230 and 280. The full page always repeats the width and height pair three times with stage index 2. Those values are duplicated across three switches, and the texture assignment is spread over all four.

The duplication has already let the default branches drift apart. In both reveal stages the default case draws comic1 with the 256 by 512 layout and bounds 140, 90, 260, 310. drawFrame's default case also draws comic1, but with the 244 by 371 crop and bounds 160, 110, 240, 290, which no real comic uses. So a key such as 1 shows its first two stages in one frame and then jumps to a different crop and position for the full page.

loadImages has no default case at all. For key 1 it loads nothing, so comic1 holds whatever it held before. If the scene never ran for key 0, it is null. If unloadImages ran after an earlier key 0 intro, it is probably a released handle. Either way the fallback draws a texture that was not prepared for this intro.

My plan is to describe the comics once, in static tables, and route every stage through one method. COMIC_KEYS holds the five keys in slot order. COMIC_RAWS holds the matching raw resources. COMIC_LAYOUTS maps each slot to a row of LAYOUTS. Each LAYOUTS row holds the page width and height, the two stage-one crop values, the two stage-two crop values and the four bounds. The five texture fields become one array, comics, indexed by slot. A small static comicSlot finds a key's slot and returns 0 when the key has no comic. That single rule defines the fallback for loading and for drawing alike.

drawStage takes a quad, the key and a stage index. It resolves the slot and layout and sets the texture from comics. For stage 0 it sets the crop to width, first stage-one value, width, second stage-one value, width, height, 0. Stage 1 uses the stage-two values with index 1, and any other stage the width and height pair three times with index 2. It then sets the bounds from the last four values and queues the quad at position on layer 9102 through globals.renderQueue. The stage blocks in update shrink to one call each, with step1Quad and 0, step2Quad and 1, and pageQuad and 2. drawFrame disappears because drawStage with stage 2 does its job. loadImages becomes three lines that resolve the slot, load COMIC_RAWS[slot] into comics[slot] and prepare that same handle.

I considered keeping the switches and only fixing the two defaults. That fixes today's mismatch but keeps four places that must agree, which is how the mismatch arose. I also looked at deriving the stage crops from the bounds, since in both layouts the stage-one pair equals left and top and the stage-two pair equals right and bottom. I keep them as separate columns, because nothing in the code says they must stay equal, and a later comic may want different reveal cuts.

I also considered skipping the intro for keys without a comic. That changes when the scene appears, which belongs to the renderer's flow rather than this class. Falling back to the first comic is what the reveal stages already do, so that behaviour becomes the rule everywhere.

Now the example values. With world 3 and level 0 the key is 18. Today loadImages loads manhua4 into comic4, and drawFrame draws comic4 cropped 244, 371 three times with bounds 150, 100, 230, 280. With the tables, comicSlot(18) is 3 and COMIC_LAYOUTS[3] picks the second row. loadImages loads COMIC_RAWS[3], which is manhua4, into comics[3], and stage 2 sets exactly the same crop and bounds. Stage 0 for that key is 244, 150, 244, 100, 244, 371, 0, as before.

With world 0 and level 1 the key is 1. Today loadImages loads nothing. Stages one and two draw comic1 with the tall layout, and the full page draws comic1 with 244 by 371 and bounds 160, 110, 240, 290. With the tables, comicSlot(1) is 0. loadImages loads manhua1 into comics[0] and prepares it, and all three stages draw it with the 256 by 512 layout and bounds 140, 90, 260, 310. A caller can notice two things: the full page for such a key moves to the tall layout, and manhua1 gets loaded. That is the change the task asks for.

The five real keys keep their exact textures, crops, bounds, layer and anchor, since the table rows reproduce the literal values from the switches. The timing conditions, the prompt drawing, tap handling and the counter are left alone. update still computes the key with the same formula as loadImages, so the slot drawn is the slot loaded. That comment now speaks of the slot rather than the field. The class header, the quad field comment and the texture field comment mention drawFrame or the five fields, so I reword them to match.

There are a couple of edge cases. Repeated loadImages calls for different fallback keys all load into slot 0, replacing the handle there. That matches what the switch did for a repeated key 0. A negative key or one beyond 24 also resolves to slot 0, so nothing indexes out of range. batchC and batchE stay as they are. The renderer creates the scene, resets it, calls loadImages and toggles setActive. None of those signatures change, so it keeps working as is.

A test should resolve keys 0, 6, 12, 18 and 24 to slots 0 to 4 and keys 1, 7 and 30 to slot 0. For each real key it should check that drawStage with stages 0, 1 and 2 gives the crops and bounds the old switches had. It should also check that loadImages for a fallback key loads and prepares manhua1 rather than leaving slot 0 untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a level's intro comic over a background, reveals it in timed steps and closes it on taps.
- * The level key is RenderState.level plus 6 times RenderState.world. loadImages loads only the
- * comic for that key, and update and drawFrame read the same field, so loadImages has to run for
- * the current level before the comic is drawn. While active, each update advances counter by one,
+ * The level key is RenderState.level plus 6 times RenderState.world. Keys 0, 6, 12, 18 and 24
+ * have their own comic and every other key falls back to the first comic and its layout.
+ * loadImages loads only the comic the key resolves to, and update reads the same slot, so
+ * loadImages has to run for the current level before the comic is drawn. While active, each
+ * update advances counter by one,
  * picks a stage from counter and phase, and queues one quad at position; taps move phase forward
  * and finally call closeIntro. reset rewinds counter, phase and finished and recomputes position
  * from ViewCamera's statics.
@@ -35,14 +37,33 @@
 	 */
 	private boolean active = false;
 	/**
-	 * comic1 and comic2 here and comic3 to comic5 below each hold the texture for one key (0, 6,
-	 * 12, 18, 24); loadImages sets only the one for the current key.
-	 */
-	private RawResource comic1;
-	private RawResource comic2;
+	 * Level keys that have their own comic, in slot order; any other key resolves to slot 0.
+	 */
+	private static final int[] COMIC_KEYS = { 0, 6, 12, 18, 24 };
+	/**
+	 * Raw resource of the comic for each slot.
+	 */
+	private static final int[] COMIC_RAWS = { R.raw.manhua1, R.raw.manhua2, R.raw.manhua3, R.raw.manhua4, R.raw.manhua5 };
+	/**
+	 * Index into LAYOUTS for each slot: the first three comics use the 256 by 512 page, the last
+	 * two the 244 by 371 page.
+	 */
+	private static final int[] COMIC_LAYOUTS = { 0, 0, 0, 1, 1 };
+	/**
+	 * Each row holds the page width and height, the two crop values of stage 1, the two crop
+	 * values of stage 2, and the bounds left, top, right and bottom.
+	 */
+	private static final float[][] LAYOUTS = {
+		{ 256.0F, 512.0F, 140.0F, 90.0F, 260.0F, 310.0F, 140.0F, 90.0F, 260.0F, 310.0F },
+		{ 244.0F, 371.0F, 150.0F, 100.0F, 230.0F, 280.0F, 150.0F, 100.0F, 230.0F, 280.0F }
+	};
+	/**
+	 * Texture for each slot; loadImages sets only the one for the current key.
+	 */
+	private RawResource[] comics = new RawResource[COMIC_KEYS.length];
 	/**
 	 * step1Quad draws the first stage, step2Quad the second, and pageQuad the full page through
-	 * drawFrame.
+	 * drawStage with stage index 2.
 	 */
 	private TexturedQuad step1Quad = new TexturedQuad();
 	private TexturedQuad step2Quad = new TexturedQuad();
@@ -67,9 +88,6 @@
 	 * Anchor for every queued quad, set by reset.
 	 */
 	private Point position = new Point((byte) 0);
-	private RawResource comic3;
-	private RawResource comic4;
-	private RawResource comic5;
 	/**
 	 * Reused each final-stage frame for the prompt sprite's screen rectangle.
 	 */
@@ -78,50 +96,45 @@
 	public IntroScene() { reset(); }
 	
 	/**
-	 * Draws the full comic page for the current level key. Keys with no case use comic1 with
-	 * the smaller crop.
-	 */
-	private void drawFrame(int key)
-	{
-	    // Called once per frame in the last two stages. The full-page crop repeats one pair (256,
-	    // 512 or 244, 371) three times with stage index 2, where the partial stages pass 0 and 1.
-	    // Example: world 3, level 0 gives key 18, so comic4 is drawn with the 244 by 371 crop and
-	    // bounds 150, 100, 230, 280.
-	    RenderQueue renderQueue = globals.renderQueue;
-	    switch (key)
+	 * Returns the comic slot for a level key; keys without their own comic use slot 0.
+	 */
+	private static int comicSlot(int key)
+	{
+	    for (int i = 0; i < COMIC_KEYS.length; i++) {
+	    	if (COMIC_KEYS[i] == key) return i;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Sets texture, crop and bounds of quad for one reveal stage (0, 1, or 2 for the full page)
+	 * of the comic for key, and queues it at position on layer 9102.
+	 */
+	private void drawStage(TexturedQuad quad, int key, int stage)
+	{
+	    // The full-page crop repeats one pair (256, 512 or 244, 371) three times with stage index
+	    // 2, where the partial stages pass 0 and 1. Example: world 3, level 0 gives key 18 and
+	    // slot 3, so stage 2 draws that comic with the 244 by 371 crop and bounds 150, 100, 230,
+	    // 280. A key such as 1 resolves to slot 0 and uses the 256 by 512 layout in every stage.
+	    int slot = comicSlot(key);
+	    float[] layout = LAYOUTS[COMIC_LAYOUTS[slot]];
+	    float width = layout[0];
+	    float height = layout[1];
+	    quad.setTexture(this.comics[slot]);
+	    switch (stage)
 	    {
+	    case 0: 
+	    	quad.setCrop(width, layout[2], width, layout[3], width, height, 0);
+	    	break;
+	    case 1: 
+	    	quad.setCrop(width, layout[4], width, layout[5], width, height, 1);
+	    	break;
 	    default: 
-	    	this.pageQuad.setTexture(this.comic1);
-	    	this.pageQuad.setCrop(244.0F, 371.0F, 244.0F, 371.0F, 244.0F, 371.0F, 2);
-	    	this.pageQuad.setBounds(160.0F, 110.0F, 240.0F, 290.0F);
-	    	break;
-	    case 0: 
-	    	this.pageQuad.setTexture(this.comic1);
-	    	this.pageQuad.setCrop(256.0F, 512.0F, 256.0F, 512.0F, 256.0F, 512.0F, 2);
-	    	this.pageQuad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-	    	break;
-	    case 6: 
-	    	this.pageQuad.setTexture(this.comic2);
-	    	this.pageQuad.setCrop(256.0F, 512.0F, 256.0F, 512.0F, 256.0F, 512.0F, 2);
-	    	this.pageQuad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-	    	break;
-	    case 12: 
-	    	this.pageQuad.setTexture(comic3);
-	    	this.pageQuad.setCrop(256.0F, 512.0F, 256.0F, 512.0F, 256.0F, 512.0F, 2);
-	    	this.pageQuad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-	    	break;
-	    case 18: 
-	    	this.pageQuad.setTexture(this.comic4);
-	    	this.pageQuad.setCrop(244.0F, 371.0F, 244.0F, 371.0F, 244.0F, 371.0F, 2);
-	    	this.pageQuad.setBounds(150.0F, 100.0F, 230.0F, 280.0F);
-	    	break;
-	    case 24: 
-	    	this.pageQuad.setTexture(this.comic5);
-	    	this.pageQuad.setCrop(244.0F, 371.0F, 244.0F, 371.0F, 244.0F, 371.0F, 2);
-	    	this.pageQuad.setBounds(150.0F, 100.0F, 230.0F, 280.0F);
+	    	quad.setCrop(width, height, width, height, width, height, 2);
 	      break;
 	    }
-	    renderQueue.enqueue(this.pageQuad, this.position, 9102, false);  
+	    quad.setBounds(layout[6], layout[7], layout[8], layout[9]);
+	    globals.renderQueue.enqueue(quad, this.position, 9102, false);
 	}
 
 	/**
@@ -133,32 +146,13 @@
 	}
 
 	public final void loadImages() {
-	    // Only keys 0, 6, 12, 18 and 24 load anything, and no field is set for any other key.
-	    // Example: world 4, level 0 gives 24 and loads manhua5 into comic5, then prepares that
+	    // Loads the comic the current key resolves to; keys without their own comic load the
+	    // first comic into slot 0, so the fallback drawn by update is never an unloaded handle.
+	    // Example: world 4, level 0 gives 24 and loads manhua5 into slot 4, then prepares that
 	    // same handle.
-	    switch (RenderState.level + 6 * RenderState.world)
-	    {
-	    case 0: 
-	    	this.comic1 = globals.textures.load(R.raw.manhua1);
-	    	globals.textures.prepare(this.comic1);
-	    	break;
-	    case 6: 
-	    	this.comic2 = globals.textures.load(R.raw.manhua2);
-	    	globals.textures.prepare(this.comic2);
-	    	break;
-	    case 12: 
-	    	this.comic3 = globals.textures.load(R.raw.manhua3);
-	    	globals.textures.prepare(this.comic3);
-	    	break;
-	    case 18: 
-	    	this.comic4 = globals.textures.load(R.raw.manhua4);
-	    	globals.textures.prepare(this.comic4);
-	    	break;
-	    case 24: 
-	    	this.comic5 = globals.textures.load(R.raw.manhua5);
-	    	globals.textures.prepare(this.comic5);
-	      break;
-	    }  
+	    int slot = comicSlot(RenderState.level + 6 * RenderState.world);
+	    this.comics[slot] = globals.textures.load(COMIC_RAWS[slot]);
+	    globals.textures.prepare(this.comics[slot]);
 	  }
 
 		@Override
@@ -166,7 +160,7 @@
 		    // Returns before counter is touched, so an inactive scene stays frozen at its current
 		    // stage.
 		    if (!this.active) return;
-		    // Same formula as loadImages, so the field drawn is the one that was loaded.
+		    // Same formula as loadImages, so the slot drawn is the one that was loaded.
 		    int key = RenderState.level + 6 * RenderState.world;
 		    
 		    // The background goes on layer 9101 and the comic quads and prompt on 9102.
@@ -190,84 +184,18 @@
 		        // 0, which jumps straight to the last branch.
 		        if ((this.counter <= stepLimit) && (this.phase == 0))
 		        {
-		            RenderQueue renderQueue = globals.renderQueue;
-		            switch (key)
-		            {
-		            default: 
-		                this.step1Quad.setTexture(this.comic1);
-		                this.step1Quad.setCrop(256.0F, 140.0F, 256.0F, 90.0F, 256.0F, 512.0F, 0);
-		                this.step1Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 0: 
-		                this.step1Quad.setTexture(this.comic1);
-		                this.step1Quad.setCrop(256.0F, 140.0F, 256.0F, 90.0F, 256.0F, 512.0F, 0);
-		                this.step1Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 6: 
-		                this.step1Quad.setTexture(this.comic2);
-		                this.step1Quad.setCrop(256.0F, 140.0F, 256.0F, 90.0F, 256.0F, 512.0F, 0);
-		                this.step1Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 12: 
-		                this.step1Quad.setTexture(this.comic3);
-		                this.step1Quad.setCrop(256.0F, 140.0F, 256.0F, 90.0F, 256.0F, 512.0F, 0);
-		                this.step1Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 18: 
-		                this.step1Quad.setTexture(this.comic4);
-		                this.step1Quad.setCrop(244.0F, 150.0F, 244.0F, 100.0F, 244.0F, 371.0F, 0);
-		                this.step1Quad.setBounds(150.0F, 100.0F, 230.0F, 280.0F);
-		                break;
-		            case 24: 
-		                this.step1Quad.setTexture(this.comic5);
-		                this.step1Quad.setCrop(244.0F, 150.0F, 244.0F, 100.0F, 244.0F, 371.0F, 0);
-		                this.step1Quad.setBounds(150.0F, 100.0F, 230.0F, 280.0F);
-		            }
-		            renderQueue.enqueue(this.step1Quad, this.position, 9102, false);
+		            drawStage(this.step1Quad, key, 0);
 		        }
 		        else if ((this.counter <= stepLimit * 2) && (this.phase == 0)){
-		            RenderQueue renderQueue = globals.renderQueue;
-		            switch (key)
-		            {
-		            default: 
-		                this.step2Quad.setTexture(this.comic1);
-		                this.step2Quad.setCrop(256.0F, 260.0F, 256.0F, 310.0F, 256.0F, 512.0F, 1);
-		                this.step2Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 0: 
-		                this.step2Quad.setTexture(this.comic1);
-		                this.step2Quad.setCrop(256.0F, 260.0F, 256.0F, 310.0F, 256.0F, 512.0F, 1);
-		                this.step2Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 6: 
-		                this.step2Quad.setTexture(this.comic2);
-		                this.step2Quad.setCrop(256.0F, 260.0F, 256.0F, 310.0F, 256.0F, 512.0F, 1);
-		                this.step2Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 12: 
-		                this.step2Quad.setTexture(this.comic3);
-		                this.step2Quad.setCrop(256.0F, 260.0F, 256.0F, 310.0F, 256.0F, 512.0F, 1);
-		                this.step2Quad.setBounds(140.0F, 90.0F, 260.0F, 310.0F);
-		                break;
-		            case 18: 
-		                this.step2Quad.setTexture(this.comic4);
-		                this.step2Quad.setCrop(244.0F, 230.0F, 244.0F, 280.0F, 244.0F, 371.0F, 1);
-		                this.step2Quad.setBounds(150.0F, 100.0F, 230.0F, 280.0F);
-		                break;
-		            case 24: 
-		                this.step2Quad.setTexture(this.comic5);
-		                this.step2Quad.setCrop(244.0F, 230.0F, 244.0F, 280.0F, 244.0F, 371.0F, 1);
-		                this.step2Quad.setBounds(150.0F, 100.0F, 230.0F, 280.0F);
-		            }
-		            renderQueue.enqueue(this.step2Quad, this.position, 9102, false);
+		            drawStage(this.step2Quad, key, 1);
 		        }
 		        else if ((this.counter <= stepLimit * 3) && (this.phase == 0))
 		        {
-		            drawFrame(key);
+		            drawStage(this.pageQuad, key, 2);
 		        }
 		        else{
 		            // Final stage, drawn every frame until the intro is closed.
-		            drawFrame(key);
+		            drawStage(this.pageQuad, key, 2);
 		            SpriteDrawer.setLayer(9102);
 		            LevelData[] levelData = globals.atlas.getLevels();
 		            // The prompt rectangle has cell 0's size of sprite 29, scaled by pixelScale.
